The "_server" ending of the server macro variable is spelled out separately where possible extensions are announced and where the values are filled in, so the two can drift apart unnoticed. The values code also repeats its null-check-and-store steps, and one method fetches the base name only to discard it. Tidy this up while keeping every macro variable name and value as it is today.

An input file yields up to two macro variables: one under the base name holding the file location, and one under the base name plus "_server" holding the server name. That ending is a contract between two methods. getPossibleMacroVariableExtensions announces it, and getMacroVariableValuesForFileLocation appends it to the base name. Today each has its own literal, so a typo or a rename in one leaves the announced names and the produced names disagreeing, and the compiler says nothing. OutputFileType relies on both methods as well, so a mismatch would surface for output files too.

I want the ending to have one definition in this class, used by both methods. I keep it private, because callers already get the extensions through the public method and need no second way to reach them. I leave the empty extension as a literal: it stands for the bare base name, and joining a named empty constant onto that name would add noise and turn a null base name into the text "null". Building the map by looping over the announced extensions is another possibility, but each extension takes its value from a different getter, so a loop would need a branch inside it and end up harder to read.

The two blocks that fill the map have the same shape: call a getter, compare with null, call the getter again, store. A small static helper that takes the map, the name and the value says this once, and each variable becomes a single line. Each getter is then called once instead of twice, which makes no difference to a plain accessor. The helper takes the value as Object, since the map is raw and nothing there depends on a narrower type. The local called nonGlobalMacroVarName goes away, as its only job was to hold the joined name for the next line.

getMacroVariableValues also calls getMacroVariableBaseName and ignores the result before handing the same macroInfoSource on. The method it delegates to works with the base name itself and probably reads it from that object right away, so the extra call contributes nothing. The one thing to check is that no implementation of the option interface relies on being asked twice, which would be very odd for a getter.

Take the base name IN with the location /data/in.csv and the server srv1. The present lines give IN mapped to /data/in.csv and IN_server mapped to srv1, and the new lines give the same two entries. With a null server name, both versions give only the IN entry, with no IN_server key at all rather than one mapped to null. A test should pin down both cases, and should also check that every key in the map equals the base name plus one of the announced extensions, since that agreement is what the shared definition protects.

@@ -23,6 +23,9 @@
 
     /** Resource key prefix for messages */
     public static final String RB_KEY = "InputFileType.";
+
+    /** Extension added to the base macro variable name for the variable holding the server name. */
+    private static final String SERVER_EXTENSION = "_server";
     
     /** Default instance of this data type. */
     public static final InputFileType DEFAULT_INSTANCE = new InputFileType ();
@@ -116,8 +119,6 @@
     @Override
     public Map getMacroVariableValues (MacroVariableOptionInterface macroInfoSource, Object value, Locale locale) {
 
-        macroInfoSource.getMacroVariableBaseName();
-        
         return getMacroVariableValuesForFileLocation(macroInfoSource, value, locale);
     }
     
@@ -125,7 +126,7 @@
     public Collection getPossibleMacroVariableExtensions() {
         ArrayList<String> extensions = new ArrayList<String>(2);
         extensions.add("");
-        extensions.add("_server");
+        extensions.add(SERVER_EXTENSION);
         return extensions;
     }
     
@@ -151,16 +152,23 @@
 
         HashMap map = new HashMap (2);
         
-        if (location.getFileLocation() != null) {
-            map.put(baseMacroVariableName, location.getFileLocation());
-        }
-        
-        if (location.getServerName() != null) {
-            String nonGlobalMacroVarName = baseMacroVariableName + "_server";
-            map.put(nonGlobalMacroVarName, location.getServerName());
-        }
+        putIfSet(map, baseMacroVariableName, location.getFileLocation());
+        putIfSet(map, baseMacroVariableName + SERVER_EXTENSION, location.getServerName());
         
         return map;
+    }
+    
+    /**
+     * Adds a macro variable to the map, unless it has no value.
+     * 
+     * @param map the map of macro variables to add to
+     * @param name the name of the macro variable
+     * @param value the value of the macro variable, may be null
+     */
+    private static void putIfSet(Map map, String name, Object value) {
+        if (value != null) {
+            map.put(name, value);
+        }
     }
     
     /** {@inheritDoc} */
